At night every star's brightness is multiplied by a fresh random factor between 0.6 and 1.0 on every update. At frame rate the whole starfield flickers like noise rather than twinkling. The pattern also depends on how often update runs, not on how much time has passed. Stars should twinkle smoothly and at their own pace, and the result should depend on elapsed time, not on frame count. The overall brightness must stay within the same 0.6–1.0 range, keep the existing height fade and keep the same night fade. The moon, sun and sky must look exactly as they do now.

Today modelStars recomputes star alphas only when seq_id is 6 or more, or below 2, which covers 18:00 to 6:00. For each of the NUM_STARS stars it starts from 1 minus starY / STARS_HEIGHT, so higher stars are fainter. It multiplies that by MathUtils.random(0.6f, 1.0f) and then by a night weight, and writes the product into starA. The random factor is drawn again on every call. update is called once per frame, so each star's alpha jumps to an unrelated value every frame. At 60 frames a second that reads as static, not as twinkling. The amount of flicker also scales with frame rate, because nothing in this step uses the delta that update receives.

Here is a concrete case. Take a star at y = 360, half of STARS_HEIGHT (720), at midnight. The time is 0, so seq_id is 0 and the night weight is sin((1 - 0) · π/2) = 1. Its alpha is 0.5 times the random factor, so it can be anything from 0.3 to 0.5. The next frame it can again be anything in that band. Nothing connects consecutive values.

I want each star to carry a little state: a phase angle and a speed in radians per second. The twinkle factor is a sine of the phase, mapped onto the same 0.6 to 1.0 band: 0.6 plus 0.4 times (sin(phase) + 1) / 2. The phase advances by speed times delta. The brightness then changes continuously and at a rate set by real time, and two stars with different phases and speeds do not pulse in step. Because the band is unchanged, the alpha range a star can take at a given height and hour is exactly what it is now. Anything that checks starA against that range should probably still hold.

With the new lines, the same midnight star with phase 0 has a twinkle factor of 0.6 + 0.4 · 0.5 = 0.8, so its alpha is 0.4. Suppose its speed is 3 rad/s and the next frame is 1/60 s later. The phase becomes 0.05, sin is about 0.05, and the factor is about 0.81, so the alpha is about 0.405. It drifts by a few thousandths per frame instead of by up to 0.2.

I considered smoothing the current random values instead, for example by easing each star toward a new random target. That needs a target array, a current array and a rule for when to pick a new target. It still ties the look to how often targets are drawn. A sine per star needs only two floats per star and has no branching. The result is fully determined by elapsed time, which also makes it easier to reason about in a test. I also considered Perlin-style noise, but libGDX's MathUtils has no such helper. Pulling one in would be out of proportion for a hundred points of light.

The phases and speeds live in this class as two private float arrays of NUM_STARS. They are not in SkyModelState. The drawing side only needs the resulting alpha, which already has a slot in starA, so the state type and its users stay as they are. The arrays are final and sized once. onResize already re-scatters every star's position, so it is the natural place to draw a fresh phase and speed for each star. A re-scattered star is a new star anyway. The constructor calls onResize, so the arrays are filled before the first update. The extra MathUtils.random calls in onResize change the random sequence seen by later draws. Nothing probably depends on that, since the positions were never reproducible to begin with.

modelStars needs the frame time, so update passes delta into it. The call order in update stays sky, sun, moon, stars, sea glow. The sea-glow step reads nothing from the stars, so that ordering constraint is untouched. I advance the phases on every update, not only at night. The cost is a hundred multiply-adds. The pattern then does not freeze during the day and resume at dawn from where dusk left it, which would be an odd and invisible dependency on history. During the day starA is still left alone, and the stars are hidden only by the showStars flag. The existing comment about that stays true.

Long frames need care. update can be called with a large delta, for example 30 seconds, and phases would then grow without bound over a long session. Eventually float precision would make the sine step coarse. I wrap each phase with % 2π after advancing it. Deltas are not negative in normal use, so the phase stays in [0, 2π). MathUtils.sin is table-based and masks its index, so it would cope with larger angles anyway. The wrap is about precision, not correctness. I add a 2π constant next to the twinkle constants, built from the file's own M_PI, to match how M_PI_2 is written.

The night weight formula is currently written out twice. modelMoon computes it once per update, and modelStars recomputes the same sine a hundred times per update inside the loop. I pull it into one private method that takes seq_id and returns exactly the expression the two branches use today. For seq_id 6 and up it is sin((time - 18) / 6 · π/2), and otherwise sin((1 - time / 6) · π/2). modelMoon assigns a from it. modelStars calls it once before the loop and multiplies each star by the result. The moon keeps using the second branch at daytime hours too, as it does now. At 12:00 that still yields sin(-π/2) = -1. I deliberately keep that value rather than clamp it, because the moon color, glow alpha and glow size must not change. A clamp would be a separate decision about daytime moon rendering.

Several comments need mending. The class header says onResize recomputes the radius and scatters the stars again. It now also assigns twinkle phases and speeds, and the header should say that brightness follows those phases and the frame time instead of a per-frame random draw. The comment inside the star loop says each star is dimmed at random by a factor from 0.6 to 1.0 on every update, which is no longer true. It should say that the factor moves smoothly with the star's phase. The moon comment stays, with a note that the weight is shared with the stars. I keep the Polish remark beside the height fade where it is, since that behavior is unchanged.

A few edge cases remain. At exactly 18:00 the night weight is 0, so every star's alpha is 0 whatever its twinkle, as before. Between 3:00 and 6:00 (seq_id 1) and after 18:00 the stars fade in and out with the moon's weight exactly as now. A star at the top of its band, y = STARS_HEIGHT, still has alpha 0. A star at y = 0 now ranges smoothly over 0.6 to 1.0 times the night weight, the same bounds as the random draw.

Timing behavior around the clock is unchanged. deltaTotal handling, the once-a-minute clock read and setTime are all untouched. A test that sets an hour and calls update with small or large deltas still sees the same time, sky colors, sun, moon and sea glow. Only the per-star alphas differ in how they are produced.

For tests, I would pin down three things. First, at a night hour such as 1:00, every starA must lie between 0.6 and 1.0 times (1 - starY / STARS_HEIGHT) times the night weight. Second, two updates a small delta apart must change any star's alpha by only a small amount, bounded by roughly 0.2 · π · TWINKLE_SPEED_MAX · delta times its height and night factors. The old code routinely broke that bound. Third, moon color and glow values at hours such as 12:00 and 0:00 must match what they are now, to guard the shared night weight. A daytime update should leave starA untouched and set showStars to false.

@@ -4,8 +4,10 @@
  * fractional part, is read on the first update and re-read after each minute of accumulated frame
  * time. Each update then runs the sky, sun, moon, stars and sea-glow steps in that order, and the
  * sea-glow step reads positions and glow colors set by the sun and moon steps. onResize recomputes
- * the orbit radius and scatters the stars again. The Color objects stored in the state are this
- * model's own scratch objects, so every update changes them in place.
+ * the orbit radius, scatters the stars again and gives each star a new twinkle phase and speed.
+ * Star twinkle phases advance by the frame time passed to every update, so star brightness
+ * swings smoothly instead of jumping at random every frame. The Color objects stored in the state
+ * are this model's own scratch objects, so every update changes them in place.
  */
 package com.cyvevel.flyingeggs.model.sky;
 
@@ -56,6 +58,20 @@
 																	// stars
 																	// reaches
 																	// sea
+
+	/**
+	 * Star twinkle: each star's brightness factor swings smoothly between TWINKLE_MIN and
+	 * TWINKLE_MAX along a sine of its own phase. Phases start at random and advance by the star's
+	 * own speed, in radians per second of frame time, so neighbouring stars do not pulse together.
+	 */
+	private static final float TWINKLE_MIN = 0.6f;
+	private static final float TWINKLE_MAX = 1.0f;
+	private static final float TWINKLE_SPEED_MIN = 0.8f;
+	private static final float TWINKLE_SPEED_MAX = 3.0f;
+	private static final float M_2PI = 2 * M_PI;
+
+	private final float[] starTwinklePhase = new float[NUM_STARS];
+	private final float[] starTwinkleSpeed = new float[NUM_STARS];
 
 	private Color tmpColor1 = new Color();
 	private Color tmpColor2 = new Color();
@@ -106,6 +122,10 @@
 					screenWidth / 2);
 			state.getStarY()[i] = MathUtils.random(0, STARS_HEIGHT);
 			state.getStarS()[i] = MathUtils.random(0.1f, 0.7f);
+			// A re-scattered star is a new star, so it also gets a fresh twinkle phase and speed.
+			starTwinklePhase[i] = MathUtils.random(0f, M_2PI);
+			starTwinkleSpeed[i] = MathUtils.random(TWINKLE_SPEED_MIN,
+					TWINKLE_SPEED_MAX);
 		}
 	}
 
@@ -142,7 +162,7 @@
 		modelSky(seq_id, seq_residue);
 		modelSun(seq_id, seq_residue, zenith);
 		modelMoon(seq_id, zenith);
-		modelStars(seq_id);
+		modelStars(seq_id, delta);
 		modelSeaGlow();
 	}
 
@@ -206,15 +226,10 @@
 	}
 
 	private void modelMoon(int seq_id, float zenith) {
-		float a;
-		// Between 18:00 and 6:00 this weight runs from 0 at 18:00 up to 1 at midnight and back to
-		// 0 at 6:00; it brightens the moon color, glow alpha and glow size. The moon sits opposite
-		// the sun on the same orbit.
-		if (seq_id >= 6) {
-			a = MathUtils.sin((time - 18) / 6 * M_PI_2);
-		} else {
-			a = MathUtils.sin((1 - (time / 6)) * M_PI_2);
-		}
+		// Between 18:00 and 6:00 this weight, shared with the stars, runs from 0 at 18:00 up to 1
+		// at midnight and back to 0 at 6:00; it brightens the moon color, glow alpha and glow
+		// size. The moon sits opposite the sun on the same orbit.
+		float a = nightWeight(seq_id);
 		Color.rgba8888ToColor(tmpColMoon, 0xFFFFFF20);
 		tmpColor1.set(Color.WHITE);
 		state.setColMoon(tmpColMoon.mul(1 - a).add(tmpColor1.mul(a)));
@@ -230,28 +245,52 @@
 		state.setMoonGlowS(0.5f + 0.4f * a);
 	}
 
-	private void modelStars(int seq_id) {
+	private void modelStars(int seq_id, float delta) {
+		// Twinkle phases advance by frame time at every hour, so the pattern carries on when
+		// night returns. Wrapping keeps the phases small after long frames.
+		for (int i = 0; i < NUM_STARS; i++) {
+			starTwinklePhase[i] = (starTwinklePhase[i] + starTwinkleSpeed[i]
+					* delta) % M_2PI;
+		}
 		if ((seq_id >= 6) || (seq_id < 2)) { // night
+			float night = nightWeight(seq_id);
 			for (int i = 0; i < NUM_STARS; i++) {
-				// Higher stars are fainter, each is dimmed at random by a factor from 0.6 to 1.0
-				// on every update, and all fade with the same night weight as the moon. Alphas
-				// change only between 18:00 and 6:00.
+				// Higher stars are fainter, each is dimmed by its own twinkle factor from 0.6 to
+				// 1.0 that moves smoothly with its phase, and all fade with the same night weight
+				// as the moon. Alphas change only between 18:00 and 6:00.
 				float a = 1 - (state.getStarY()[i] / STARS_HEIGHT);// im wyżej
 																	// gwiazda,
 																	// tym
 																	// bardziej
 																	// blada
-				a = a * MathUtils.random(0.6f, 1.0f);
-				if (seq_id >= 6) {
-					a *= MathUtils.sin((time - 18) / 6 * M_PI_2);
-				} else {
-					a *= MathUtils.sin((1 - (time / 6)) * M_PI_2);
-				}
+				a = a * twinkle(i);
+				a *= night;
 				state.getStarA()[i] = a;
 			}
 		}
 		// In daytime the stars keep their last alphas and are only hidden by this flag.
 		state.setShowStars((seq_id >= 6) || (seq_id < 2));
+	}
+
+	/**
+	 * Brightness factor of star i for its current phase: TWINKLE_MIN where the sine is -1 and
+	 * TWINKLE_MAX where it is 1.
+	 */
+	private float twinkle(int i) {
+		float s = (MathUtils.sin(starTwinklePhase[i]) + 1) / 2;
+		return TWINKLE_MIN + (TWINKLE_MAX - TWINKLE_MIN) * s;
+	}
+
+	/**
+	 * Night weight used by the moon and the stars. For seq_id 6 and up it is
+	 * sin((time - 18) / 6 * pi/2), otherwise sin((1 - time / 6) * pi/2), so it is 0 at 18:00, 1 at
+	 * midnight and 0 again at 6:00.
+	 */
+	private float nightWeight(int seq_id) {
+		if (seq_id >= 6) {
+			return MathUtils.sin((time - 18) / 6 * M_PI_2);
+		}
+		return MathUtils.sin((1 - (time / 6)) * M_PI_2);
 	}
 
 	private void modelSeaGlow() {
